When Android destroys and recreates the screen, the following list forgets whose list it was showing, because the user id lives only in memory. The recreated list should remember that user and load again by itself, without depending on the host to supply the id once more.

The user id reaches this fragment only through setUid, which stores it in a plain field and then asks pullRefreshPresenter for data. Nothing writes that field to the instance state. When the system rebuilds the fragment after a rotation or process death, it makes a fresh instance whose uid is null until someone calls setUid again. The activity looks the fragment up by the tag followFragment, so it can get hold of such a rebuilt instance. Whether it then passes the id again on every path still has to be checked, and the list should not depend on it.

I want the fragment to save the uid in onSaveInstanceState and take it back in onCreate. Moving the id into the arguments is the other obvious route, since setArguments is already overridden here. But the activity hands the id over with setUid, and writing arguments from there is risky once a fragment is attached. Restoring through setUid itself keeps a single path for storing the id and starting the load. onCreate also comes before the view is built, so the adapter, which depends on uid for its own-list check, probably gets the right value too.

Take uid "42" and a recreation. Today the new instance has uid null and requests nothing for "42". With the change, the saved "42" goes through setUid and the request starts. If the id was never set, null is saved and null comes back, so the field ends up as it is now. On first creation savedInstanceState is null and the restore is skipped.

A uid set before onCreate must win over the saved one, hence the emptiness check. If the host calls setUid after the restore, its value replaces the restored one and a second request goes out, which I accept. A test should recreate the fragment and check that the same uid is requested, and that an id set beforehand is not overwritten.

@@ -44,6 +44,11 @@
     List<FriendsBean> dataFollow = new ArrayList<>();
 
     /**
+     * Instance state key under which the uid survives a recreation of the fragment.
+     */
+    private static final String KEY_UID = "followUid";
+
+    /**
      * Null until setUid; createAdapter passes UserManager.isMineUserId(uid) using whatever uid is
      * set when the adapter is built.
      */
@@ -85,6 +90,23 @@
         this.uid = uid;
         // Requests with the presenter's current page value.
         pullRefreshPresenter.requestDatas();
+    }
+
+    /**
+     * Hands a saved uid to setUid after a recreation; a uid that is already set wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(uid)) {
+            setUid(savedInstanceState.getString(KEY_UID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
     }
 
     /**
